On the city picker, the location row never locates anyone once the city list has loaded. If no city is known, the screen adopts 南昌市 as if it were the user's own city, and a tap switches there without asking for location. Please stop presenting a default as the located city. An unlocated row should invite a tap, show progress, and carry that one tap through to the switch, even if the list arrives later. A tap on a known city before the list loads should not claim the city is missing. Failed or endless locating should say so and allow a retry, and a grid pick must win over a pending location.

The location row has two jobs in its click handler. If `mModel.nowCityName` is filled, it looks for a matching column and switches to it. If the name is empty, it asks for the location permission and starts `mLocationProxy`. The second job is the only way in this handler to find out where the user is, so it matters most to somebody who opens the screen with no known city.

The list observer defeats that second job. When the columns arrive and `nowCityName` is empty, it writes "南昌市" into the model and shows that name in `cityNameTv`. From then on the click handler sees a filled name and always takes the first branch. The permission request can only be reached in the short time before the list arrives, or when the list never arrives at all.

Take an empty `nowCityName` and a list that contains a column named "南昌". Under the present lines the name becomes "南昌市", and a tap finds the column because "南昌市" contains "南昌". `switchCity` is then called, and a user in Shanghai is sent to Nanchang news without any location request. Under the new lines the name stays empty and the row reads "点击定位". A tap asks for permission, the row reads "定位中…", and a result of "上海" leads to the column named "上海" if the list has one.

Deleting the fallback alone would reopen the permission branch, but it would leave an awkward row. The label would be blank, because there would be no name to show. The user would also have to tap twice, since today a location result only sets the label and does nothing about the switch the user asked for. I therefore want the row to have an explicit unlocated state, a locating state, and a memory of the tap.

That memory is `switchWhenReady`. It is set when a tap cannot be ruled out as a wish to switch: either a known city is tapped, or location has actually been started. `switchToKnownCity` does nothing unless the flag is set and a name is known, and it clears the flag before it switches or shows the message. Because of that, a later location update can refresh the label but cannot trigger another switch by itself.

The tap also has to survive a slow list. Today, with `nowCityName` at "上海市" and the list still loading, `mAdapter.data` is empty, so `find` returns null and the user is told "城市列表里没有 上海市". That message is wrong, because nobody has looked at a list yet. Under the new lines the same tap sets the flag and requests the list, and the list observer completes the switch when the columns arrive. The "not in the list" message then appears only after a list has really been delivered, including one that is delivered empty.

Requesting the list again on such a tap can duplicate a request that is still running. I accept that, because an empty adapter looks the same while loading and after a failed load, and in the second case the tap becomes a useful retry. The list observer already removes old decorations before it adds a new one, so a second delivery should be harmless. I only request from the tap itself and never from the observer, since an empty list would otherwise ask for itself forever.

The name needs some care. The present matching uses `nowCityName`, while the label after a location comes from the value of `setLocationListLiveData`. The model probably fills `nowCityName` during `setLocation`, but I do not want the feature to depend on that. `knownCityName` therefore prefers `nowCityName` and falls back to the last reported value kept in `locatedName`. Matching by containment and taking the first match stay as they are, and so does showing the reported value directly as the label.

Locating can also fail. The observer may receive a null or empty value, or nothing may arrive at all if the proxy or the request gives up silently. Without an end to the wait, the row could read "定位中…" indefinitely, and a very late result could close the screen when the user has long moved on. So `startLocating` posts a timeout of 15 seconds that goes through the same path as an empty result. It restores "点击定位", drops the pending switch and shows "定位失败，请重试".

An empty value that arrives when no location request is outstanding should not produce that failure message. `onLocated` remembers whether `locating` was set before it clears it, and only then shows the toast and drops the pending switch. A real result that comes after the timeout still updates the label, but it does not switch, because the flag has already been cleared. The user can then tap the row, which now carries a known name.

If the permission is refused, I assume that the callback of `PermissionHelper` is not run, as the present comment says that location starts only from there. For that reason the progress label and the flag are set inside `startLocating` and not directly in the click handler, so a refusal leaves the row exactly as it was. A second tap while locating goes through the permission helper and starts the proxy again, as repeated taps do today with an empty name, and it restarts the timeout.

A grid pick must have priority. If the user starts locating, gets impatient and taps a city, the location result could otherwise arrive a moment later and issue a competing `switchCity`. The item click listener therefore clears `switchWhenReady` before it switches. The timeout callback must not outlive the screen either, so `onDestroy` removes it before calling `super.onDestroy()`.

Outside this screen little should change. The router's autowiring casts its target to `LocationActivity`, and a test opens the screen through its "/news/location" route; neither depends on the default city. `mModel` might use `nowCityName` elsewhere and expect it to be filled after the list has loaded, which still has to be checked in `NewsViewModel`. It should be safe, since the name is already empty today whenever location starts before the list arrives.

Tests should pin down the order of events more than the labels. With no known city and a loaded list, a tap has to start locating, and a result has to call `switchCity` exactly once with the matching column. The same must hold when the result comes first and the list second. A grid tap in between must leave only the picked city, an empty result must show the retry message without a switch, and a known city tapped before the list must not produce the "not in the list" message.

@@ -3,12 +3,12 @@
  * or switch to the city found by location. initData registers the NewsViewModel observers before
  * it requests the column list, and initView sets up the grid and the click handlers. Item taps and
  * the location row both end in switchCity. A non-null switch result is published on the bus,
- * stored in AppPrefs.city and closes the screen.
+ * stored in AppPrefs.city and closes the screen. While no city is known the location row invites a
+ * tap, and that one tap locates the user and then switches to the city that was found.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +49,17 @@
 
     private val mAdapter by lazy { LocationAdapter() }
 
+    /** The last city name reported by location, empty until there is one. */
+    private var locatedName = ""
+
+    /** True from the start of locating until a result or the timeout. */
+    private var locating = false
+
+    /** True while a tap on the location row still waits for the city name or the column list. */
+    private var switchWhenReady = false
+
+    private val mLocateTimeout = Runnable { onLocated(null) }
+
     @SuppressLint("InflateParams")
     override fun initData() {
         mModel.apply {
@@ -58,7 +69,7 @@
                 setLocation(modelId)
             }
             setLocationListLiveData.observeInActivity(this@LocationActivity) {
-                binding.cityNameTv.text = it
+                onLocated(it)
             }
             switchCityLiveData.observeInActivity(this@LocationActivity) {
                 // A null result is ignored and the screen stays open.
@@ -97,12 +108,9 @@
                 // headers twice.
                 while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
                 binding.recyclerView.addItemDecoration(decoration)
-                if (TextUtils.isEmpty(nowCityName)) {
-                    // Fall back to a default city when none is known
-                    mModel.nowCityName = "南昌市"
-                }
-                // A null result from deleteSuffix shows an empty label.
-                binding.cityNameTv.text = deleteSuffix(mModel.nowCityName ) ?: ""
+                showCityName()
+                // A tap on the location row that came before the list is carried out now.
+                switchToKnownCity()
             }
             getCityColumnListLiveData.state.observeInActivity(this@LocationActivity) { apiState(it, msg = { msg, _ -> toast(msg) }) }
             // Called last so every observer is registered before the list arrives.
@@ -112,6 +120,7 @@
 
     override fun initView() {
         setToolBartTitle(R.string.select_city)
+        showCityName()
         // Vertical scrolling is turned off, so the grid does not scroll by itself.
         binding.recyclerView.layoutManager = object : GridLayoutManager(this, 4) {
             override fun canScrollVertically(): Boolean {
@@ -119,24 +128,87 @@
             }
         }
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, i -> mModel.switchCity(modelId, mAdapter.getItem(i)) }
+        mAdapter.setOnItemClickListener { _, _, i ->
+            // A city picked by hand wins over a location result that is still to come.
+            switchWhenReady = false
+            mModel.switchCity(modelId, mAdapter.getItem(i))
+        }
         // Switch to the column of the located city, or locate first after asking for permission
         binding.locationRl.click {
-            if (!TextUtils.isEmpty(mModel.nowCityName)) {
-                // Matching is by containment, so a stored name holding a suffix still matches the
-                // bare channel name; the first match in list order wins.
-                val entity = mAdapter.data.find { !it.channelName.isNullOrEmpty() && mModel.nowCityName.contains(it.channelName!!) }
-                if (entity != null) {
-                    mModel.switchCity(modelId, entity)
-                } else {
-                    toast("城市列表里没有 ${mModel.nowCityName}")
-                }
+            if (knownCityName().isNotEmpty()) {
+                switchWhenReady = true
+                // An empty list is still loading or failed to load: request it, and let its
+                // observer finish the switch.
+                if (mAdapter.data.isEmpty()) mModel.getCityColumnList(modelId) else switchToKnownCity()
                 // With a known city, no permission is requested.
                 return@click
             }
             // Location starts only from the permission callback.
-            PermissionHelper(this, PermissionType.LOCATION).launch(requestAgain = R.string.permission_location_column_again) { mLocationProxy.start() }
-        }
+            PermissionHelper(this, PermissionType.LOCATION).launch(requestAgain = R.string.permission_location_column_again) { startLocating() }
+        }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(mLocateTimeout)
+        super.onDestroy()
+    }
+
+    private fun knownCityName(): String = mModel.nowCityName.ifEmpty { locatedName }
+
+    private fun showCityName() {
+        val name = knownCityName()
+        binding.cityNameTv.text = when {
+            // A null result from deleteSuffix shows an empty label.
+            name.isNotEmpty() -> deleteSuffix(name) ?: ""
+            locating -> "定位中…"
+            else -> "点击定位"
+        }
+    }
+
+    private fun startLocating() {
+        locating = true
+        switchWhenReady = true
+        showCityName()
+        binding.root.removeCallbacks(mLocateTimeout)
+        binding.root.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS)
+        mLocationProxy.start()
+    }
+
+    /** Takes a location result; null or empty means that no city was found. */
+    private fun onLocated(name: CharSequence?) {
+        binding.root.removeCallbacks(mLocateTimeout)
+        val requested = locating
+        locating = false
+        if (name.isNullOrEmpty()) {
+            showCityName()
+            if (requested) {
+                switchWhenReady = false
+                toast("定位失败，请重试")
+            }
+            return
+        }
+        locatedName = name.toString()
+        binding.cityNameTv.text = name
+        // Without a list there is nothing to match yet; the list observer finishes the switch.
+        if (mAdapter.data.isNotEmpty()) switchToKnownCity()
+    }
+
+    private fun switchToKnownCity() {
+        val name = knownCityName()
+        if (!switchWhenReady || name.isEmpty()) return
+        switchWhenReady = false
+        // Matching is by containment, so a name holding a suffix still matches the bare channel
+        // name; the first match in list order wins.
+        val entity = mAdapter.data.find { !it.channelName.isNullOrEmpty() && name.contains(it.channelName!!) }
+        if (entity != null) {
+            mModel.switchCity(modelId, entity)
+        } else {
+            toast("城市列表里没有 $name")
+        }
+    }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 15_000L
     }
 
 }
